Callbacks declared with a String type argument cannot receive a response body as plain text. The body is always run through JSON parsing, so ordinary text fails or comes back altered. String callbacks should get the body text exactly as the server sent it.

Every successful response body goes through gson.fromJson with the type read from the subclass's generic superclass. That suits the response classes the program passes today, such as AidResponse or MapResponse. But a caller who only wants the raw text, for instance to log it or handle a non-JSON endpoint, would write new JsonCallback<String>() {}. For that type Gson treats the body as one JSON string value. A body of hello world is read as the unquoted value hello, and the rest is left over. Gson then rejects the document as not fully consumed with a JsonIOException, which is a JsonParseException, so the caller gets onError instead of the text. A body of "abc", quotes included, comes back as abc, so the text is changed.

The natural place to handle this is the parse step in onResponse. The type is already resolved and canonicalized, and canonicalize returns a plain non-array class unchanged, so String.class.equals(type) reliably picks out String callbacks. In that case I pass the body string straight to onSuccess, and every other type still goes through Gson. I considered registering a custom adapter on the gson instance, but a direct branch is clearer and avoids the JsonReader entirely. The cast of the body to T is unchecked, so onResponse gets a SuppressWarnings annotation, and the class comment is updated to mention the String case.

The body is still read exactly once, through string(), before the branch. Nothing changes for the existing response types, nor for the error-status path, which still closes the body. One difference for String callbacks is an empty body: Gson returns null for it, while the new branch delivers an empty string. That seems the more honest result for a text callback. The sign-in cookie handling runs before parsing and is untouched.

A test should pin down three cases. A JsonCallback<String> given hello world receives exactly hello world in onSuccess rather than an error. A body "abc" keeps its quotes. A JsonCallback of a response class still receives a Gson-parsed object, and malformed JSON for it still reaches onError.

@@ -1,6 +1,7 @@
 /*
  * Base callback that turns an OkHttp response into an object of the subclass's type argument with
- * Gson and passes it to onSuccess, or passes a text message to onError. The target type is read
+ * Gson and passes it to onSuccess, or passes a text message to onError. When the type argument is
+ * String, the body text is passed to onSuccess unchanged, without JSON parsing. The target type is read
  * from the generic superclass at construction, so the class must be subclassed with a concrete
  * type argument, usually anonymously. On a successful sign-in response, the Set-Cookie header is
  * saved as the token in HttpManager and in preferences, where HttpManager's interceptor reads it
@@ -57,6 +58,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResponse(Call call, Response response) throws IOException {
         // isSuccessful covers only status codes 200 to 299; anything else, or a null response,
         // goes to onError.
@@ -80,7 +82,14 @@
             // onSuccess runs on OkHttp's callback thread.
             T t;
             try {
-                t = gson.fromJson(response.body().string(), type);
+                String body = response.body().string();
+                if (String.class.equals(type)) {
+                    // A String callback gets the body text as is, so plain text and quoted text
+                    // arrive unchanged.
+                    t = (T) body;
+                } else {
+                    t = gson.fromJson(body, type);
+                }
             } catch (JsonParseException e) {
                 onError(e.toString());
                 return;
